In ParserDispatcher, the branches for tags 0 to 5 each spell out the same translation of parse failures three times over, once for each kind of exception. They differ only in the builder name, so a fix to the failure handling has to be repeated in many places and one can easily be missed. For these six tags, the rule that turns a failure into an InvalidProtocolBufferException should be stated once. Callers must see no difference: the same exception type, the partial message attached, and I/O causes kept. The remaining tags can follow later. Comments must stay accurate.

I start from what a typed branch does when parsing fails. It calls parseFrom on its builder inside a try, and three catch blocks follow. An InvalidProtocolBufferException gets the partial message and is thrown again. An UninitializedMessageException is converted through asInvalidProtocolBufferException, gets the partial message and is thrown. Any other IOException is wrapped in a new InvalidProtocolBufferException, gets the partial message and is thrown.

All three blocks come to the same end: an InvalidProtocolBufferException whose unfinishedMessage is whatever the builder holds. Only the way of obtaining the exception differs. Yet each branch writes the assignment and the throw three times, and across tags 0 to 5 the only thing that varies is the name of the builder. That is eighteen handlers for one rule, and nothing but careful reading tells me that they all agree.

The cost shows when someone has to touch the rule. A slip such as leaving out the unfinishedMessage assignment in one of the handlers would compile and would surface only on a failing stream. Only the tag 0 branch explains why the order of the catches matters, while the other five repeat the order without the reason.

I want the choice of exception to live in one private method and the attaching to stay in the branch. So asParseFailure takes the caught exception and returns the InvalidProtocolBufferException to throw. Each of the six branches keeps a single catch for IOException and UninitializedMessageException together, asks for the failure, sets unfinishedMessage from its own builder and throws.

The tempting next step is to move the whole try into a shared method that receives the builder. That needs a common type for DetailBuilder, SessionBuilder, ChannelBuilder and the rest, one offering both parseFrom and buildPartial, and nothing in these branches establishes such a type. It also needs the exact type of unfinishedMessage in order to pass the partial message around. Lambdas would get around the first point but not the second, and would add an interface for little gain. Leaving the assignment where the concrete builder is known avoids both questions, since it is the same assignment the code already makes.

A multi-catch is legal here because neither listed type is a subclass of the other: UninitializedMessageException is unchecked and not an IOException, as the comment in the tag 0 branch says. InvalidProtocolBufferException must not be named in the list, because it extends IOException and the compiler rejects related alternatives. It is still caught, simply as an IOException.

That moves the ordering question from the catch blocks to the instanceof tests. Today the compiler enforces the order, because a catch for IOException placed first would make the more specific one unreachable. Inside the method nothing enforces it except my own order, so the test for InvalidProtocolBufferException has to come first. If it were missing, an exception that is already right would be wrapped a second time, and the caller would get a new object with the real failure one level down. I put a comment there for that reason.

Take a Channel stream, tag 2, where parseFrom throws an InvalidProtocolBufferException after one field has been decoded. Today the first catch sets e.unfinishedMessage to channelBuilder.buildPartial() and throws e. Under the new lines asParseFailure returns that same object, the branch sets the same field from the same builder, and the same object is thrown. Identity, message and cause are untouched.

Now take a Profile stream, tag 4, where the source fails with new IOException("read failed"). Today the third catch builds new InvalidProtocolBufferException(e) around it and attaches the partial Profile. Under the new lines the first two tests are false, so the method reaches its last return and builds the same wrapper from the same exception. The cast to IOException there matters: it makes the call resolve to the constructor that is used today and not to some other overload. The one trace of the change is that the wrapper is now created one frame deeper, so its stack trace starts in asParseFailure. I don't consider that part of the contract.

The parameter of asParseFailure is declared as Exception, because that is the nearest common type of the two alternatives. In principle something else could be passed and the last cast would fail. The method is private and is called only from catch blocks that admit exactly those two types, so I prefer this to more overloads, which could not accept the multi-catch variable anyway.

Exceptions outside the two types behave as before. An IllegalStateException thrown by parseFrom matches none of the three catches today and does not match the combined one either, so it leaves the branch without a partial message in both cases. The evaluation order also holds: the conversion or wrapping happens first and buildPartial after it, just as in the existing handlers.

I limit this to tags 0 to 5 so that the new form can be reviewed on a handful of branches before it spreads. The two shapes give the same outcome, so having both for a while is safe, if a little untidy. Callers pick their type by the constructor argument, as ConfigMessage does with new ParserDispatcher(11), and neither the constructor nor the meaning of any tag is affected.

Some comments have to move with the code. The one above the parseFrom call for tag 0 speaks of three handlers, and the one for tag 5 of the same three catches; both become wrong. The comment for tag 18 says that it uses the same three catches as every typed branch, which stops being true once six branches have a single catch, so it should describe its own branch only. The reasons given at tag 0 for the conversion and for the order of the tests belong beside asParseFailure, where the decision is now made.

A test should pin the outcome for each kind of failure, on at least one of the six tags. For malformed input, the exception that arrives should carry a non-null unfinishedMessage of the type for that tag and should not be nested in another InvalidProtocolBufferException. For a source that throws a plain IOException, the result should be an InvalidProtocolBufferException whose cause is that very exception. The uninitialized case is harder to provoke through a real stream and probably needs a stubbed input. Running the first two over tags 0 to 5 would also catch a branch that leaves out the unfinishedMessage assignment, a mistake still possible in each of them.

@@ -113,31 +113,18 @@
                     // the same dispatcher share no builder state.
                     DetailBuilder detailBuilder = Detail.DEFAULT_INSTANCE.newBuilder();
                     try {
-                        // Fills the builder from the stream. Anything it throws is caught by the
-                        // three handlers below, and each of them rethrows after saving the partial
-                        // message.
+                        // Fills the builder from the stream. A protobuf or I/O failure is caught
+                        // by the handler below, which rethrows after saving the partial message.
                         detailBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException | UninitializedMessageException e) {
+                        // InvalidProtocolBufferException extends IOException, so it arrives here
+                        // too; asParseFailure hands it back as it is.
+                        InvalidProtocolBufferException failure = asParseFailure(e);
                         // Keeps the fields decoded before the failure, so whoever catches the
                         // exception can inspect how far parsing got. buildPartial skips the
                         // required-field check, so it can be called on an incomplete builder.
-                        e.unfinishedMessage = detailBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        // UninitializedMessageException is an unchecked protobuf exception and not
-                        // an IOException. Converting it gives callers a single exception type for
-                        // every parse failure.
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = detailBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        // Caught after InvalidProtocolBufferException on purpose: that class
-                        // extends IOException, so listing this catch first would make the more
-                        // specific one unreachable, which the compiler rejects. Plain I/O failures
-                        // are wrapped with the cause kept.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = detailBuilder.buildPartial();
-                        throw wrapped;
+                        failure.unfinishedMessage = detailBuilder.buildPartial();
+                        throw failure;
                     }
                     // Reached only when parsing finished without throwing; the same builder is
                     // turned into the Detail returned to the caller.
@@ -148,19 +135,12 @@
                     SessionBuilder sessionBuilder = Session.DEFAULT_INSTANCE.newBuilder();
                     try {
                         sessionBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException | UninitializedMessageException e) {
                         // The same partial-result handling as tag 0: the Session read so far rides
                         // on the exception.
-                        e.unfinishedMessage = sessionBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = sessionBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = sessionBuilder.buildPartial();
-                        throw wrapped;
+                        InvalidProtocolBufferException failure = asParseFailure(e);
+                        failure.unfinishedMessage = sessionBuilder.buildPartial();
+                        throw failure;
                     }
                     // Returns a Session whose required fields, if any, may still be unset.
                     return sessionBuilder.buildPartial();
@@ -170,17 +150,10 @@
                     ChannelBuilder channelBuilder = Channel.DEFAULT_INSTANCE.newBuilder();
                     try {
                         channelBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.unfinishedMessage = channelBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = channelBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = channelBuilder.buildPartial();
-                        throw wrapped;
+                    } catch (IOException | UninitializedMessageException e) {
+                        InvalidProtocolBufferException failure = asParseFailure(e);
+                        failure.unfinishedMessage = channelBuilder.buildPartial();
+                        throw failure;
                     }
                     return channelBuilder.buildPartial();
                 case 3:
@@ -188,17 +161,10 @@
                     StreamBuilder streamBuilder = Stream.DEFAULT_INSTANCE.newBuilder();
                     try {
                         streamBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.unfinishedMessage = streamBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = streamBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = streamBuilder.buildPartial();
-                        throw wrapped;
+                    } catch (IOException | UninitializedMessageException e) {
+                        InvalidProtocolBufferException failure = asParseFailure(e);
+                        failure.unfinishedMessage = streamBuilder.buildPartial();
+                        throw failure;
                     }
                     return streamBuilder.buildPartial();
                 case 4:
@@ -207,37 +173,23 @@
                     ProfileBuilder profileBuilder = Profile.DEFAULT_INSTANCE.newBuilder();
                     try {
                         profileBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.unfinishedMessage = profileBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = profileBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = profileBuilder.buildPartial();
-                        throw wrapped;
+                    } catch (IOException | UninitializedMessageException e) {
+                        InvalidProtocolBufferException failure = asParseFailure(e);
+                        failure.unfinishedMessage = profileBuilder.buildPartial();
+                        throw failure;
                     }
                     return profileBuilder.buildPartial();
                 case 5:
-                    // Tag 5 yields a StreamSegment, with the same three catches turning every
+                    // Tag 5 yields a StreamSegment, with the same single catch turning every
                     // failure into an InvalidProtocolBufferException that carries the partial
                     // segment.
                     StreamSegmentBuilder streamSegmentBuilder = StreamSegment.DEFAULT_INSTANCE.newBuilder();
                     try {
                         streamSegmentBuilder.parseFrom(codedInputStream, extensionRegistryLite);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.unfinishedMessage = streamSegmentBuilder.buildPartial();
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                        wrapped.unfinishedMessage = streamSegmentBuilder.buildPartial();
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.unfinishedMessage = streamSegmentBuilder.buildPartial();
-                        throw wrapped;
+                    } catch (IOException | UninitializedMessageException e) {
+                        InvalidProtocolBufferException failure = asParseFailure(e);
+                        failure.unfinishedMessage = streamSegmentBuilder.buildPartial();
+                        throw failure;
                     }
                     return streamSegmentBuilder.buildPartial();
                 case 6:
@@ -465,8 +417,8 @@
                     }
                     return userRecordBuilder.buildPartial();
                 case 18:
-                    // Tag 18 yields a LinkViewModel, using the same three catches as every typed
-                    // branch.
+                    // Tag 18 yields a LinkViewModel, with a separate catch for each kind of
+                    // failure.
                     LinkViewModelBuilder linkViewModelBuilder = LinkViewModel.DEFAULT_INSTANCE.newBuilder();
                     try {
                         linkViewModelBuilder.parseFrom(codedInputStream, extensionRegistryLite);
@@ -672,6 +624,23 @@
         }
     }
 
+    // Turns a caught parse failure into the single exception type callers receive. Attaching the
+    // partial message is left to the branch, which holds the builder.
+    private static InvalidProtocolBufferException asParseFailure(Exception thrown) {
+        // Tested first on purpose: this class extends IOException, so without this test it would
+        // reach the last return and be wrapped a second time.
+        if (thrown instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) thrown;
+        }
+        // An unchecked protobuf exception and not an IOException; it brings its own conversion.
+        if (thrown instanceof UninitializedMessageException) {
+            return ((UninitializedMessageException) thrown).asInvalidProtocolBufferException();
+        }
+        // The catch blocks let only an IOException get this far. Plain I/O failures are wrapped
+        // with the cause kept.
+        return new InvalidProtocolBufferException((IOException) thrown);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no cast check happens and the
